The points header card handles a user record with a missing or blank channel login or display name badly. Without a login, it still draws a tappable "twitch.tv/" link that points at no channel. Without a display name, the title at the top of the card is empty even when the login is known.

The card should show a channel link only when there is a real login to link to. The title should fall back to the login when the display name is missing or blank, so the card still says whose channel it is. Records with both fields must look exactly as they do today.

The tag-0 branch draws the header row first. The title comes from `getStringOrDefault(userValue, "displayName", "")`, and the comment next to it says the point of the empty default is to avoid throwing, which leaves a blank title. The title is then drawn with `F3.b` in the row, weighted to fill the space beside the live or offline chip. When the display name is absent, or is present but only whitespace, the row shows an empty title next to the chip. Nothing in the header row names the channel.

Below the row, the channel link is built as `"twitch.tv/".concat(getStringOrDefault(userValue, "login", ""))`. Its own comment admits that a missing login leaves only the prefix. That text is still made clickable through `androidx.compose.foundation.a_2.e(..., urlAction, 7)`, where `urlAction` is a remembered `LinkIntentAction` in mode 4 built from the whole user record and the context. The action probably derives its target from the same login. With no login it has no channel to open, so the user sees a link that goes nowhere useful.

Both problems come from the same gap. The card treats the login as optional for display but depends on it for identity and navigation. The login is the one field that identifies the channel, so it should drive both decisions: whether a link exists, and what to show when the display name is missing.

I will read the login once near the top, next to the display name, and keep it in a local. The URL text must stay exactly as today for every record that has a login, so the raw string is kept and concatenated unchanged. That means "twitch.tv/" joined with whatever login the record holds. A separate boolean, true when the trimmed login is non-empty, decides whether the link is drawn. I use `trim().isEmpty()` rather than `isBlank()` so nothing depends on a newer Java string API on Android.

For the title, I keep the display name untouched when it has any visible content, so names with deliberate spacing render as they do now. Only when `displayName.trim()` is empty does the title fall back to `login.trim()`. If both are missing, the title stays empty as before, which is the only option left. The comment on that line changes to describe the fallback instead of the old blank-title behaviour.

The link becomes conditional. This method already shows how it handles a conditional part of the tree: every branch opens a group with `composer.Q(key)` and closes it with `composer.p(false)`. The login/link-prompt/points choice further down follows this pattern, and a comment there says every Q call in the method pairs with a p(false). So the link block goes inside an `if (hasLogin)` branch that opens its own group and closes it after the `F3.b` call. The else branch opens and immediately closes an empty group under a different key. This keeps the slot table shaped the same whichever way the branch goes, so a recomposition that flips between having and lacking a login does not confuse the remembered `LinkIntentAction` group nested inside. The inner `Q(-1808477356)` group and its remember logic move into the branch unchanged. The pairing rule the later comment relies on remains true.

I considered keeping the link and only disabling the click when the login is blank, by passing `false` for the enabled flag in the clickable modifier call. That would still print a bare "twitch.tv/" on the card, which is the visible half of the problem. It would also keep building and remembering an action that can never run. Leaving the link out entirely is simpler and reads better. The card already leaves things out in the same way, for example the points row for unlinked users.

I also considered hiding the whole header row when the login is missing. That would drop the live or offline chip, which comes from a separate `live` field and is still meaningful. The row stays and only the title text falls back.

The remember logic inside the link still keys on `composer.h(ctx) | composer.h(userValue)`. It now runs only when there is a login. When a record gains a login in a later composition, the branch group is entered fresh, the stored value starts as `L.l_2.a`, and the action is built then. When the login disappears, the group is skipped and the stored action is dropped with it. That is the behaviour I want.

The class comment at the top describes the row as holding the display name and says a tappable channel link follows. That is no longer unconditionally true, so I rewrite it to mention the login fallback for the title and that the link appears only for a non-blank login. The old comment above the URL line, about a missing login leaving only the prefix, becomes false and is replaced by one explaining why the link is skipped.

Examples. A record with displayName "Foo" and login "foo" gives the title "Foo" and the link "twitch.tv/foo" today, and exactly the same afterwards. A record with displayName "" and login "foo" today gives an empty title next to the chip plus "twitch.tv/foo". Afterwards the title reads "foo" and the link is unchanged. A record with displayName "Foo" and no login field today shows "Foo" and a clickable "twitch.tv/". Afterwards it shows "Foo" and no link line at all; the login button, link prompt or points row and the help text follow directly. A record whose login is "   " today yields "twitch.tv/   ". Afterwards there is no link, and if the display name is also blank the title stays empty, because the trimmed login is empty too.

The rest of the card does not move. The userState and linkedUser branches, the points formatting, the accent button colour literal shared with the link text, and the three help parameters read from watchPoints, chatPoints and chatCooldown are outside the changed regions. The tag-1 wrapper that copies every field into a tag-0 instance needs no change, because the constructor and its fields stay the same. The existing caller that builds this class with tag 1 compiles and behaves as before for complete records.

A test should compose the tag-0 card with several user records and assert on the rendered text. Cover a full record (title and link both present), a blank display name with a login (title equals the login), a missing login (no text starting with "twitch.tv/" anywhere on the card), and a whitespace-only login (no link). It should also recompose the same card while swapping a record without a login for one with a login, and check that the link appears and is clickable. That catches any imbalance in the new groups and confirms the remembered action is created when the branch is first entered.

@@ -1,6 +1,7 @@
 /*
- * Draws the points header card. A row holds the display name and a live or offline chip, followed
- * by a tappable channel link. Next comes a login button, a link prompt or the points total,
+ * Draws the points header card. A row holds the display name, or the channel login when the display
+ * name is blank, and a live or offline chip. A tappable channel link follows when the user JSON
+ * carries a non-blank login. Next comes a login button, a link prompt or the points total,
  * depending on state, and then a help line filled from three numbers in the user JSON. Tag 0 draws
  * the card body; any other tag builds a tag-0 copy with the same fields and puts it in a section
  * card tinted from the brand color. userState chooses between the login button and the linked
@@ -109,9 +110,16 @@
                     L.d_2.S(composer, materialized, setModifier);
                     k0_2 rowScope = k0_2.a;
                     kotlinx.serialization.json.JsonObject userValue = this.user;
-                    // A missing displayName gives an empty string, so the title is blank rather
-                    // than throwing.
+                    // The login is read once and shared by the title fallback and the channel link
+                    // below, so both agree on whether the channel has a usable login.
+                    String login = AppUtilsKt.getStringOrDefault(userValue, "login", "");
+                    boolean hasLogin = !login.trim().isEmpty();
+                    // A missing or blank displayName falls back to the trimmed login, so the title
+                    // only stays empty when the record carries neither.
                     String displayName = AppUtilsKt.getStringOrDefault(userValue, "displayName", "");
+                    if (displayName.trim().isEmpty()) {
+                        displayName = login.trim();
+                    }
                     N3 typography = (N3) composer.k(O3.a);
                     P_2 titleStyle = typography.g;
                     F3.b(displayName, rowScope.a(emptyModifier, 1.0F, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65532);
@@ -120,26 +128,37 @@
                     // gives tp.offline with the muted color.
                     AppScaffold.StatusChip(AppScaffold.translate(AppUtilsKt.getBoolean(userValue, "live") ? "tp.live" : "tp.offline", new kotlin.Pair[0], composer), AppUtilsKt.getBoolean(userValue, "live") ? ThemeColors.colorAccent : ThemeColors.colorMuted, null, composer, 0, 4);
                     composer.p(true);
-                    // The link text is a fixed prefix joined with login, so a missing login leaves
-                    // only the prefix.
-                    String url = "twitch.tv/".concat(AppUtilsKt.getStringOrDefault(userValue, "login", ""));
-                    long linkColor = e0.L_2.d(4292392190L);
-                    K0.n_2 urlFont = K0.e_2.d;
-                    long urlSize = AppUtilsKt.sp(12);
-                    composer.Q(-1808477356);
-                    Context ctx = this.context;
-                    // LinkIntentAction in mode 4 is rebuilt when the context or user check returns
-                    // true or the stored value equals L.l_2.a. Otherwise the stored action is
-                    // reused.
-                    boolean dirty = composer.h(ctx) | composer.h(userValue);
-                    Object rememberedValue = composer.G();
-                    if (dirty || rememberedValue == L.l_2.a) {
-                        rememberedValue = new LinkIntentAction(4, userValue, ctx);
-                        composer.a0(rememberedValue);
-                    }
-                    q2.a_2 urlAction = (q2.a_2) rememberedValue;
-                    composer.p(false);
-                    F3.b(url, androidx.compose.foundation.a_2.e(emptyModifier, false, null, urlAction, 7), linkColor, urlSize, null, null, urlFont, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 130992);
+                    // The channel link is drawn only when the record carries a non-blank login.
+                    // Without one the text would be the bare prefix and the tap would have no
+                    // channel to open, so the link is left out instead. Both branches open and
+                    // close their own group so the tree keeps the same shape either way.
+                    if (hasLogin) {
+                        composer.Q(-1808478012);
+                        // The link text is a fixed prefix joined with the login as stored.
+                        String url = "twitch.tv/".concat(login);
+                        long linkColor = e0.L_2.d(4292392190L);
+                        K0.n_2 urlFont = K0.e_2.d;
+                        long urlSize = AppUtilsKt.sp(12);
+                        composer.Q(-1808477356);
+                        Context ctx = this.context;
+                        // LinkIntentAction in mode 4 is rebuilt when the context or user check
+                        // returns true or the stored value equals L.l_2.a. Otherwise the stored
+                        // action is reused.
+                        boolean dirty = composer.h(ctx) | composer.h(userValue);
+                        Object rememberedValue = composer.G();
+                        if (dirty || rememberedValue == L.l_2.a) {
+                            rememberedValue = new LinkIntentAction(4, userValue, ctx);
+                            composer.a0(rememberedValue);
+                        }
+                        q2.a_2 urlAction = (q2.a_2) rememberedValue;
+                        composer.p(false);
+                        F3.b(url, androidx.compose.foundation.a_2.e(emptyModifier, false, null, urlAction, 7), linkColor, urlSize, null, null, urlFont, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 130992);
+                        composer.p(false);
+                    }
+                    else {
+                        composer.Q(-1808476530);
+                        composer.p(false);
+                    }
                     List kinds = TwitchPointsScreenKt.getOrderKinds();
                     // There are three outcomes. A null user state shows the login button. A
                     // missing linked record, or linked not true, shows the link prompt. Anything
